When a name holds a false stamp candidate that overlaps the real one, the import time is lost. In "2021-13-01 2023-05-06 12-30-45", the rejected first match swallows the start of the genuine "2023-05-06 12-30-45", and the name yields nothing. Every candidate should get a chance, including ones that start inside a rejected match, so such files are not dated by mtime.

In `fromName`, the anchored `VANILLA` pattern is tried first. If that fails, `LOOSE` is searched with a plain `while (m.find())` loop. When `fromMatcher` rejects a candidate, because the date is invalid or not plausible, the loop calls `find()` again. `find()` resumes after the end of the previous match. The comment claims "the next occurrence in the name is tried", but that is only true for occurrences that do not overlap the rejected one. `LOOSE` is permissive: separators are optional and there are five two-digit groups after the year. So a bogus prefix can run on into the first digits of the real stamp.

Take "2021-13-01 2023-05-06 12-30-45". At index 0 `LOOSE` reads year 2021, month 13, day 01, then the separator " ". It then takes "20" and "23" as hour and minute, and "05" after the dash as seconds. `(?!\d)` is satisfied because the next character is "-", so the match is "2021-13-01 2023-05". Month 13 makes `LocalDateTime.of` throw, and `fromMatcher` returns null. The next `find()` starts at "-06 12-30-45", where no year `20xx` can match. `fromName` returns null, and `wall` falls back to the file's mtime, or to `now`. The correct answer, 2023-05-06 12:30:45, sits in the name and is never tried.

The fix is to restart the search one character after the start of the rejected match, with `m.find(from)` and `from = m.start() + 1`, instead of after its end. `find(int)` resets the matcher, and the region becomes the whole input again. This matters: the `(?<!\d)` lookbehind still sees the character before `from`. That means restarts in the middle of a digit run are rejected by the pattern itself, and only positions at the edge of a digit run can start a candidate. I prefer this to tightening `LOOSE`, for example by requiring separators. Tightening would change which names are accepted at all. The restart keeps the accepted set the same and only stops rejected candidates from hiding later ones.

Edge cases: every `LOOSE` match is at least fourteen characters long, so `m.start() + 1` never exceeds `name.length()`, and `find(int)` cannot throw `IndexOutOfBoundsException`. The loop ends because `from` strictly increases on each rejection. Names where the first candidate is accepted behave exactly as before, because the first `find(0)` equals the old first `find()`. Names with non-overlapping rejected candidates also reach the same later candidate as before. Only overlapping cases change outcome. The `VANILLA` path is untouched. I also update the comment above the loop and the Javadoc of `fromName`, so both describe the overlap-aware search.

With the new lines, the example tries index 0, gets null, then advances. Positions 1 through 10 fail on the lookbehind, on the `20\d{2}` year, or on the digit counts. At index 11 "2023-05-06 12-30-45" matches and is plausible, so its epoch millis in the given zone are returned. A test should pin down this name: `fromName` with a fixed zone and a `now` after 2023 should give the 2023-05-06T12:30:45 instant. A second test should check that a name with two non-overlapping stamps, the first one invalid, still returns the second one.

@@ -52,18 +52,25 @@
     }
 
     /**
-     * Из имени — если оно даёт правдоподобную дату, иначе null.
+     * Из имени — если оно даёт правдоподобную дату, иначе null. При осторожном разборе
+     * перебираются все кандидаты, в том числе перекрывающиеся: отвергнутое совпадение не
+     * прячет штамп, который начинается внутри него.
      */
     public static Long fromName(String name, ZoneId zone, long now) {
         Matcher m = VANILLA.matcher(name);
         Long hit = m.matches() ? fromMatcher(m, zone, now) : null;
         if (hit != null) return hit;
         m = LOOSE.matcher(name);
-        // A match that is invalid or implausible doesn't end the search; the next occurrence in
-        // the name is tried.
-        while (m.find()) {
+        // A match that is invalid or implausible doesn't end the search. The next attempt starts
+        // one character after the start of the rejected match, not after its end: the rejected
+        // candidate may have swallowed the beginning of the real stamp, as the year of
+        // "2021-13-01 2023-05-06 12-30-45" is read as an hour. find(int) resets the region, so
+        // the lookbehind still sees the preceding character.
+        int from = 0;
+        while (m.find(from)) {
             hit = fromMatcher(m, zone, now);
             if (hit != null) return hit;
+            from = m.start() + 1;
         }
         return null;
     }
